The home pull-to-refresh header only plays its frame animation once a refresh has actually started. While the user is dragging the header down it shows a frozen image, so there is no feedback on how far they have pulled. Also, because the animation is only stopped and never rewound, the next pull can begin on whatever frame the last refresh stopped on. The header's frames should track the pull distance while the user drags, and it should start from its first frame each time. Callers should be able to switch the pull-tracking off from code.

Today the header holds one `AnimationDrawable`, taken from the image in its layout. It calls `start()` in `onUIRefreshBegin` and `stop()` in `onUIReset`, `onUIRefreshComplete` and `onDetachedFromWindow`. `onUIRefreshPrepare` and `onUIPositionChange` have empty bodies, and the class comment says so outright: the animation does not follow the pull distance. Between the first touch and the moment the refresh fires, the header shows a still picture, which makes the pull feel dead.

There is a second problem in the same lines. `AnimationDrawable.stop()` halts playback but leaves the current frame on screen. After a refresh completes, `onUIRefreshComplete` stops the animation wherever it happens to be, and `onUIReset` stops it again without changing the frame. On the next pull the header can open on a frame from the middle of the sequence instead of the first one.

The library already gives me what I need in the callback that is empty today. `onUIPositionChange` receives the current `status` and a `PtrIndicator`. While the user is dragging before a refresh, the status is `PtrFrameLayout.PTR_STATUS_PREPARE`, and `getCurrentPercent()` on the indicator gives the pulled distance as a fraction of the header height. I can map that fraction onto the drawable's frames with `getNumberOfFrames()` and show one of them with `selectDrawable(int)`. That lets a still pull display a still frame, chosen by distance rather than by time.

I considered starting the animation in `onUIRefreshPrepare` and leaving it to run on its own while the user pulls. That plays at a fixed speed no matter how far or how fast the user drags, so it gives the same lack of distance feedback in a different form. It would also start the drawable before the refresh begins, which goes against the comment in `onUIRefreshBegin`. Scrubbing frames by hand keeps playback confined to the real refresh. I also considered driving frames from `onUIPositionChange` in every status. That would fight the running animation during loading and the stop on completion, so I only scrub in the prepare status, and only when `isRunning()` is false.

The mapping is `(int) (percent * (frameCount - 1))`, with the percent clamped to the range 0 to 1 first. The clamp matters because the pull can go past the header height: the refresh trigger point usually lies beyond it, and the user can keep dragging. Take a drawable with five frames. A pull to half the header height gives 0.5 * 4 = 2, so the third frame shows. A pull to 1.3 times the height clamps to 1 and shows the last frame, index 4, rather than an out-of-range index. Under the current lines, both pulls show whatever frame the drawable last rested on.

Rewinding goes into a small private helper that selects frame 0. It is called from `onUIReset`, inside the existing null check and right after `stop()`, and from `onUIRefreshPrepare`. Every new pull therefore begins from the first frame, even when scrubbing is switched off. The helper checks that the drawable is not null and has at least one frame, because `selectDrawable(0)` on an empty animation-list would have nothing to show. When `onUIRefreshBegin` calls `start()`, the drawable probably jumps back to its first frame and plays from there. That jump comes from the platform and is left as it is; playback still begins only when the refresh begins.

The option lives in a boolean field that defaults to true, because this header is only used on the home screen and the scrubbing is what is wanted there. A public setter and getter let code turn it off. The only construction site builds the header with the one-argument constructor and never touches the new field, so it compiles unchanged and now gets the tracking behaviour by default. Turning the option off restores the frozen image while pulling, plus the rewind on reset and prepare, which is a fix in its own right. No stored format or server contract is involved.

The edge cases follow from the guards. When the image has no drawable, every new path is a no-op through the existing null checks. A single-frame drawable skips scrubbing, since there is nothing to step through. A header height of zero makes the library report a percent of 0, so the first frame shows. If status changes to loading in the middle of a drag, the status check stops further scrubbing and the normal `start()` takes over. The detach handler and the construction-time cast are untouched, so the comment about `ClassCastException` stays true.

The class comment has to change. It currently states that the prepare and position callbacks do nothing and that the animation does not follow the pull distance, and both will be false. It will instead describe the scrubbing while pulling, the rewind on prepare and reset, and the option to turn tracking off.

A test should pin down a few things. Frames must be picked by clamped percent in the prepare status: percent 0.5 with five frames gives index 2, and 1.3 gives index 4. Nothing should be selected in loading or complete status, or while the drawable is running. Reset and prepare must rewind to index 0. With the option off, position changes must leave the frame alone, while reset still rewinds.

@@ -1,8 +1,9 @@
 /*
  * Header for a pull-to-refresh layout whose only behaviour is a frame animation. The inflated
  * image's drawable is started when a refresh begins and stopped on reset, on completion and on
- * detach from the window. The prepare and position callbacks do nothing, so the animation does not
- * follow the pull distance.
+ * detach from the window. While the user is still pulling, the frames follow the pull distance
+ * instead of playing, unless that is switched off with setFollowPullDistance(false). Prepare and
+ * reset rewind the animation to its first frame, so every pull starts from the same picture.
  */
 package cn.com.do1.freeride.view;
 
@@ -25,6 +26,8 @@
 
     private AnimationDrawable animationDrawable;
     private ImageView imageView;
+    // When true, the frame shown while pulling is chosen by how far the header has been pulled.
+    private boolean followPullDistance = true;
 
     public PtrHomeHeader(Context context) {
         this(context, null);
@@ -61,15 +64,16 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Reset stops the animation as well, so a refresh cancelled before completion still leaves
-        // it stopped.
+        // it stopped. Stopping alone keeps the last frame, so rewind to the first one too.
         if (animationDrawable != null) {
             animationDrawable.stop();
+            showFirstFrame();
         }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        showFirstFrame();
     }
 
     @Override
@@ -89,7 +93,39 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only scrub frames while the user is pulling; once loading starts the animation plays.
+        if (!followPullDistance || animationDrawable == null
+                || status != PtrFrameLayout.PTR_STATUS_PREPARE || animationDrawable.isRunning()) {
+            return;
+        }
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        float percent = ptrIndicator.getCurrentPercent();
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
+        animationDrawable.selectDrawable((int) (percent * (frameCount - 1)));
+    }
 
+    /**
+     * Sets whether the frames follow the pull distance before the refresh begins. Enabled by default.
+     */
+    public void setFollowPullDistance(boolean followPullDistance) {
+        this.followPullDistance = followPullDistance;
+    }
+
+    public boolean isFollowPullDistance() {
+        return followPullDistance;
+    }
+
+    private void showFirstFrame() {
+        if (animationDrawable != null && animationDrawable.getNumberOfFrames() > 0) {
+            animationDrawable.selectDrawable(0);
+        }
     }
 
 
